Calling popFragment with a fragment does not take that fragment off the screen. It pops only the back-stack entries stacked above the fragment's own entry, so the fragment stays visible. A fragment shown without a back-stack entry is not touched at all. Calling it after the activity has saved its state throws instead of being ignored. Popping a fragment should remove it, whether or not it was put on the back stack, and should never crash the screen. Today, screens that close an overlay or editor fragment this way leave it in place.

The pop path lives in operatorTransaction. When isAddToBackStack is BackStack.POP_BACK_STACK, it computes the tag from generateTag, which is the fragment's simple class name. It then calls fm.popBackStack(tag, 0) followed by fm.executePendingTransactions() and returns. A flag of 0 tells the fragment manager to pop everything above the most recent entry named tag and to keep that entry. The comment on popFragment says so openly. The result is that the entry for the fragment we asked to pop is exactly the one that survives.

Take a back stack built with addFragment(..., BackStack.ADD_TO_BACK_STACK) twice: first a HomeFragment, then an EditFragment. Calling popFragment(editFragment) today pops whatever lies above "EditFragment", which is nothing. It is a no-op, and the editor stays on screen. The caller has to pass the fragment below it to get the effect it wanted, which nobody would guess from the method name. Under the new lines, the same call pops the "EditFragment" entry inclusively, so the replace is reversed and HomeFragment is back in its container before the method returns.

The second hole is a fragment shown with BackStack.NONE, which addFragment and addFragmentToRootContent allow. No back-stack entry carries its tag, so popBackStack finds nothing and the fragment stays, as the existing comment notes. Asking to pop a fragment that is plainly on screen and getting nothing back is the same bug from another angle. When no entry has the tag, the fragment should simply be removed.

The third problem is state loss. Everything else in operatorTransaction commits with commitAllowingStateLoss, precisely so the helpers work late in the lifecycle. popBackStack has no state-loss variant, though, and the fragment manager throws IllegalStateException if it is called after onSaveInstanceState. A popFragment triggered by a late callback therefore crashes the activity, while addFragment or removeFragment in the same spot would not. A back-stack pop cannot be queued safely once state is saved. The restored manager would bring the entry back anyway. So the honest choice is to do nothing in that case, which I check with fm.isStateSaved().

I considered the obvious one-character route of changing the flag to FragmentManager.POP_BACK_STACK_INCLUSIVE and leaving it there. That fixes the first case only. A fragment without an entry still stays, and the state-loss crash stays too. I also considered adding a new BackStack value for inclusive pops and keeping POP_BACK_STACK as it is. Nothing in the class needs the exclusive behaviour, though, and keeping it would leave popFragment's name and behaviour at odds. BackStack.POP_BACK_STACK therefore now means "take this fragment off": an inclusive pop when an entry exists, a plain removal otherwise. I document that next to the enum and in the class header, and popFragment's comment is rewritten because it would otherwise describe the old behaviour.

The logic moves into a private helper that takes the FragmentManager and the tag. To know whether to pop or remove, I walk the back stack from getBackStackEntryCount() - 1 down to 0, comparing each getBackStackEntryAt(i).getName() to the tag. Entries pushed with addToBackStack(tag) carry that name, and entries pushed without a name return null. That is why the comparison is written as tag.equals(name). This check matters because popBackStack with a name that matches nothing returns silently, and I need to tell that apart from a real pop.

For the removal branch, I look the fragment up with fm.findFragmentByTag(tag) instead of using the instance that was passed in. Callers may reasonably pass a fresh instance just to name the class, as the tagging scheme invites. That instance was never added, so removing it would do nothing. The lookup returns the fragment actually held under that tag, or null if there is none, in which case nothing happens. The removal uses commitNow, so, like the pop branch with executePendingTransactions, the fragment is gone when popFragment returns. commitNow is allowed here because no addToBackStack is involved. State loss is not a concern because the isStateSaved check has already returned early.

There are edge cases to keep in mind. If the same fragment class was pushed more than once, the named pop targets the most recent entry with that name, any entries with that name directly below it, and everything above it. That matches "pop the top-most instance of this screen" only when no entry with that name sits directly below it. When a fragment was added with REPLACE and no back stack, removing it leaves the container empty, because the replaced fragment was already destroyed. That is the best available outcome, and it is what removeFragment would do for the same fragment today. Dialogs shown through showDialog are tagged with the canonical name, so popFragment on a dialog finds neither an entry nor a tagged fragment and stays a no-op. That is unchanged and out of scope.

Callers will notice three differences. First, popFragment and operatorTransaction with POP_BACK_STACK now remove the named fragment's own entry rather than only the ones above it. Second, a fragment without a back-stack entry is removed instead of being left alone. Third, calling either after state is saved returns quietly instead of throwing IllegalStateException. The layoutId and transaction arguments are still ignored on this path, and the ADD, REPLACE, REMOVE and NONE paths are untouched. Several activities extend this class, and probably some of them call popFragment to close editor panels. They most likely expect the fragment to disappear, so this should only make them behave as written.

The executePendingTransactions call stays right after the inclusive popBackStack, keeping the existing promise that the pop completes before the method returns. I keep that pair rather than switching to popBackStackImmediate, so the pop path reads the same as before apart from the flag.

A test should pin down the cases above. First, push Home and Edit with ADD_TO_BACK_STACK, call popFragment with the Edit instance, and assert that the back-stack count drops from 2 to 1 and that findFragmentByTag("EditFragment") is null. Second, add a fragment with BackStack.NONE, call popFragment with a new instance of the same class, and assert that it is no longer found by its tag. Third, call popFragment for a tag that is neither on the stack nor in the manager, and assert that nothing changes. Finally, call it after onSaveInstanceState and assert that no exception escapes and the back stack is unchanged.

Nothing else needs to change. generateTag, getFragment and the tag scheme stay the same, and only the pop branch of operatorTransaction delegates to the new helper.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives each screen a full-screen, title-less window and fragment helpers. The
  * pop, remove and replace helpers all go through operatorTransaction, which tags each fragment and
- * each back-stack entry with the fragment's simple class name.
+ * each back-stack entry with the fragment's simple class name. Popping a fragment takes its own
+ * back-stack entry off as well, or removes the fragment directly when it has no entry.
  */
 package g3.pip.activity;
 
@@ -28,6 +29,10 @@
 
     public enum Transaction {NONE, ADD, REPLACE, REMOVE}
 
+    /**
+     * POP_BACK_STACK takes the fragment off the screen: its back-stack entry and every entry above
+     * it are popped, or the fragment is removed when no entry carries its tag.
+     */
     public enum BackStack {NONE, ADD_TO_BACK_STACK, POP_BACK_STACK}
 
     @Override
@@ -65,8 +70,8 @@
 
 
     public void popFragment(final Fragment fragment) {
-        // The layout id is ignored on the pop path. Entries above the fragment's tag are popped,
-        // and that entry itself stays because the flag is 0.
+        // The layout id is ignored on the pop path. The entry with the fragment's tag is popped
+        // together with every entry above it; without such an entry the fragment is removed.
         operatorTransaction(0, fragment, Transaction.NONE, BackStack.POP_BACK_STACK);
     }
 
@@ -116,10 +121,7 @@
         FragmentManager fm = getSupportFragmentManager();
         String tag = generateTag(fragment.getClass());
         if (isAddToBackStack == BackStack.POP_BACK_STACK) {
-            // If no entry has this tag, nothing is popped. executePendingTransactions makes the
-            // pop finish before the method returns.
-            fm.popBackStack(tag, 0);
-            fm.executePendingTransactions();
+            popOrRemoveFragment(fm, tag);
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -148,6 +150,36 @@
 
     }
 
+    /**
+     * Takes the fragment tagged {@code tag} off the screen. When a back-stack entry carries the
+     * tag, that entry and every entry above it are popped. When none does, the fragment held under
+     * the tag is removed with a plain transaction. Both finish before the method returns. Nothing
+     * happens once the state is saved, because the fragment manager refuses to pop then.
+     */
+    private void popOrRemoveFragment(FragmentManager fm, String tag) {
+        if (fm.isStateSaved()) {
+            return;
+        }
+        if (hasBackStackEntry(fm, tag)) {
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.executePendingTransactions();
+            return;
+        }
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown != null) {
+            fm.beginTransaction().remove(shown).commitNow();
+        }
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
